The code that pushes the stored settings onto the popup's views is hard to read. Most checks for a set value are written backwards, with the constant first, while one nearby check is the other way round. The same long view path is spelled out on nearly every line, and the show-or-hide choice is repeated in full for all five views. This buries the few real differences between the title, body and the two buttons. Make these steps easy to read and consistent with each other. The dialog must look and behave exactly as it does today.

The bind steps of this dialog take values recorded earlier and apply them to the data-bound views. The logic is simple: if a value is set, apply it, and otherwise leave the layout's own value alone. The code that says so is harder to read than that, for three separate reasons that all add noise to the same methods.

The first is the order of the comparisons. Checks such as 0 != mSureStrRes and 0.0f != mSureButtonSize put the constant in front of the thing being tested. That habit guards against a mistyped assignment in languages where a number can serve as a condition. Java rejects if (mSureStrRes = 0) at compile time, because the result is an int and not a boolean, so the reversed form buys nothing here and makes the reader turn each test round.

The style is not even consistent. The last condition in bindBodyView asks mBodyStrRes == 0 in the ordinary order, while the check on the same field further up is 0 != mBodyStrRes. In bindTitleView the hide condition combines TextUtils.isEmpty(mTitleContent) with 0 == mTitleStrRes. I count sixteen reversed comparisons over the four section methods. Putting the field first in all of them settles on the form that already exists in one place.

The second source of noise is the repeated path to the view. In bindBodyView, mBinding.commonPopDialogContent appears sixteen times, and every one of those means the same view. The part of the line that carries information, setTextColor or setPadding, sits far to the right. A local named content, sureButton, cancelButton or title at the top of each method states once which view the method is about, and each later line can then start with the action.

The third is bindVisibility, where five lines each spell out the same choice between View.VISIBLE and View.GONE. Only the view and the flag differ. A small private helper, showOrGone, can hold that choice along with the comment explaining why GONE is used and not INVISIBLE. The five calls then read as a plain table of view and flag, and the comment sits next to the one line it explains.

The locals need a type. I use TextView, which has every method these steps call on them: setText, setTextSize, setTextColor, setGravity, setPadding, setMovementMethod, setHighlightColor and getPaint, with the visibility and layout parameter methods coming from View. The fields in the binding are probably declared as TextView or Button, and both assign without a cast. The layout's element types are worth a quick check before compiling, since a view that merely imitates TextView would not assign. It needs one import, and showOrGone only needs View.

I considered going further and having one method bind both buttons, since bindSureButton and bindCancelButton are near mirrors. It would need the view, the text, the resource, the size, the colour and the flag of the opposite button, so each call would carry six arguments, several of them adjacent numbers that are easy to swap. Two short methods with good local names are clearer than that. It would also have to settle on one order for colour and size, which the two methods apply differently today, and there is no reason to touch that.

The padding code offers a similar temptation. The left and right steps could collapse into a single setPadding call that picks either the configured or the current value for each side. But today setPadding is not called at all when both values are 0, and a merged version would have to keep that guard or start writing padding onto a view that nobody asked to change. I keep the two steps as they are and only shorten how they reach the view, so the comment saying that the second step keeps the left value from the first remains true.

Nor do I replace 0 as the marker for an unset value. Moving to nullable wrappers would give a zero colour a meaning of its own, and that would be a change in behaviour. The purpose here is how the checks read, and a zero must go on leaving the layout's value in place.

A confirm button with mSureMessage "OK", mSureStrRes 0 and mSureButtonSize 16f shows that nothing shifts. Today the text becomes "OK", the resource check is false, and setTextSize receives 16f, which is 16sp. With mSureStrRes != 0 and mSureButtonSize != 0.0f the outcomes are the same false and true, and the same calls reach the same view. If mSureStrRes is also given, its setText still comes after the plain text, so the resource still wins.

For the body, take a left padding of 24, a right padding of 0 and current paddings of 10 on every side. Today the first step calls setPadding(24, 10, 10, 10) and the second is skipped. Through the content local the result is again 24, 10, 10, 10. With a right padding of 30 as well, the second step reads back the 24 and ends at 24, 10, 30, 10, both before and after. Swapping the operands of != between primitives cannot alter a result, even for an odd float such as NaN.

There are a few spots I deliberately leave alone. The final hide condition in bindBodyView passes the boolean mShowHtmlText to EmptyUtil.isEmpty, which is curious, but altering it could change when the body disappears, so only the setVisibility call under it uses the local. The subtitle is touched once in bindTitleView, so it needs no local of its own and only its check is turned round. The order in which bindView runs its steps also stays, because the title and body steps rely on hiding an empty view after the flags have been applied.

Callers are not affected. The live user info dialog creates this popup through create and attaches a confirm listener, and neither of those is involved. All the new names are locals or private, so nothing is added to what other code can call. I make showOrGone static because it uses no field of the dialog, and I pick a name that is unlikely to meet an inherited method from the base dialog.

As the aim is equal behaviour, a test should pin outcomes and not structure. Useful cases are a title with neither text nor resource ending up GONE although its flag is true, a resource overriding plain text on each button, a size or colour of 0 leaving the layout's value, a left padding surviving a later right padding, and a lone button getting its 40dp side margins. Each of these should give the same answer before and after the rewrite, and the visibility cases also cover the new helper with both true and false.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
@@ -143,118 +144,128 @@
         mBinding.executePendingBindings();
         // Makes links in the body text respond to taps; the transparent highlight stops the tapped
         // span from flashing a colored background.
-        mBinding.commonPopDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.commonPopDialogContent
-                .setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        TextView content = mBinding.commonPopDialogContent;
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
     }
 
     private void bindVisibility() {
+        showOrGone(mBinding.commonPopDialogSureBtn, mShowSureButton);
+        showOrGone(mBinding.commonPopDialogCancelBtn, mShowCancelButton);
+        showOrGone(mBinding.commonPopDialogTitle, mShowTitle);
+        showOrGone(mBinding.commonPopDialogSubTitle, mShowSubTitle);
+        showOrGone(mBinding.commonPopDialogContent, mShowContent);
+    }
+
+    private static void showOrGone(View view, boolean show) {
         // A hidden view uses GONE rather than INVISIBLE, so the remaining views take up its space.
-        mBinding.commonPopDialogSureBtn.setVisibility(mShowSureButton ? View.VISIBLE : View.GONE);
-        mBinding.commonPopDialogCancelBtn.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
-        mBinding.commonPopDialogTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
-        mBinding.commonPopDialogSubTitle.setVisibility(mShowSubTitle ? View.VISIBLE : View.GONE);
-        mBinding.commonPopDialogContent.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void bindSureButton() {
+        TextView sureButton = mBinding.commonPopDialogSureBtn;
+
         // The text is set first and the string resource after it, so when both are given the
         // resource is what shows.
         if (!TextUtils.isEmpty(mSureMessage)) {
-            mBinding.commonPopDialogSureBtn.setText(mSureMessage);
-        }
-
-        if (0 != mSureStrRes) {
-            mBinding.commonPopDialogSureBtn.setText(mSureStrRes);
+            sureButton.setText(mSureMessage);
+        }
+
+        if (mSureStrRes != 0) {
+            sureButton.setText(mSureStrRes);
         }
 
         // TextView.setTextSize(float) reads the value as sp, so 16f means 16sp.
-        if (0.0f != mSureButtonSize) {
-            mBinding.commonPopDialogSureBtn.setTextSize(mSureButtonSize);
-        }
-
-        if (0 != mSureButtonColor) {
-            mBinding.commonPopDialogSureBtn.setTextColor(mSureButtonColor);
+        if (mSureButtonSize != 0.0f) {
+            sureButton.setTextSize(mSureButtonSize);
+        }
+
+        if (mSureButtonColor != 0) {
+            sureButton.setTextColor(mSureButtonColor);
         }
 
         // With the cancel button gone, the confirm button gets 40dp on each side instead of
         // sharing the row; the cast requires the button's parent to be a LinearLayout.
         if (!mShowCancelButton) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.commonPopDialogSureBtn.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sureButton.getLayoutParams();
             layoutParams.setMargins(UiUtil.dip2px(40), 0, UiUtil.dip2px(40), 0);
-            mBinding.commonPopDialogSureBtn.setLayoutParams(layoutParams);
+            sureButton.setLayoutParams(layoutParams);
         }
     }
 
     private void bindCancelButton() {
+        TextView cancelButton = mBinding.commonPopDialogCancelBtn;
+
         if (!TextUtils.isEmpty(mCancelMessage)) {
-            mBinding.commonPopDialogCancelBtn.setText(mCancelMessage);
-        }
-
-        if (0 != mCancelStrRes) {
-            mBinding.commonPopDialogCancelBtn.setText(mCancelStrRes);
-        }
-
-        if (0 != mCancelButtonColor) {
-            mBinding.commonPopDialogCancelBtn.setTextColor(mCancelButtonColor);
+            cancelButton.setText(mCancelMessage);
+        }
+
+        if (mCancelStrRes != 0) {
+            cancelButton.setText(mCancelStrRes);
+        }
+
+        if (mCancelButtonColor != 0) {
+            cancelButton.setTextColor(mCancelButtonColor);
         }
 
         // As with the confirm button, a size of 0 keeps the layout's size and other values are
         // read as sp.
-        if (0.0f != mCancelButtonSize) {
-            mBinding.commonPopDialogCancelBtn.setTextSize(mCancelButtonSize);
+        if (mCancelButtonSize != 0.0f) {
+            cancelButton.setTextSize(mCancelButtonSize);
         }
 
         // Mirror of the confirm-button case: a lone cancel button is inset 40dp on both sides.
         if (!mShowSureButton) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.commonPopDialogCancelBtn.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
             layoutParams.setMargins(UiUtil.dip2px(40), 0, UiUtil.dip2px(40), 0);
-            mBinding.commonPopDialogCancelBtn.setLayoutParams(layoutParams);
+            cancelButton.setLayoutParams(layoutParams);
         }
     }
 
     private void bindBodyView() {
+        TextView content = mBinding.commonPopDialogContent;
+
         if (!TextUtils.isEmpty(mBodyMessage)) {
             // String.valueOf turns the CharSequence into plain markup text, so any spans already
             // on it are lost before Html.fromHtml parses it.
             if (mShowHtmlText) {
-                mBinding.commonPopDialogContent.setText(Html.fromHtml(String.valueOf(mBodyMessage)));
+                content.setText(Html.fromHtml(String.valueOf(mBodyMessage)));
             } else {
-                mBinding.commonPopDialogContent.setText(mBodyMessage);
+                content.setText(mBodyMessage);
             }
         }
         // A body string resource replaces any text or HTML set above.
-        if (0 != mBodyStrRes) {
-            mBinding.commonPopDialogContent.setText(mBodyStrRes);
-        }
-
-        if (0 != mBodyColor) {
-            mBinding.commonPopDialogContent.setTextColor(mBodyColor);
-        }
-
-        if (0.0f != mBodySize) {
-            mBinding.commonPopDialogContent.setTextSize(mBodySize);
+        if (mBodyStrRes != 0) {
+            content.setText(mBodyStrRes);
+        }
+
+        if (mBodyColor != 0) {
+            content.setTextColor(mBodyColor);
+        }
+
+        if (mBodySize != 0.0f) {
+            content.setTextSize(mBodySize);
         }
         // Each side is set separately and re-reads the other paddings, so the right-padding step
         // below keeps the left value set here; both values are in pixels.
-        if (0 != mBodyPaddingLeft) {
-            int paddingTop = mBinding.commonPopDialogContent.getPaddingTop();
-            int paddingRight = mBinding.commonPopDialogContent.getPaddingRight();
-            int paddingBottom = mBinding.commonPopDialogContent.getPaddingBottom();
-            mBinding.commonPopDialogContent.setPadding(mBodyPaddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-
-        if (0 != mBodyPaddingRight) {
-            int paddingLeft = mBinding.commonPopDialogContent.getPaddingLeft();
-            int paddingTop = mBinding.commonPopDialogContent.getPaddingTop();
-            int paddingBottom = mBinding.commonPopDialogContent.getPaddingBottom();
-            mBinding.commonPopDialogContent.setPadding(paddingLeft, paddingTop, mBodyPaddingRight, paddingBottom);
+        if (mBodyPaddingLeft != 0) {
+            int paddingTop = content.getPaddingTop();
+            int paddingRight = content.getPaddingRight();
+            int paddingBottom = content.getPaddingBottom();
+            content.setPadding(mBodyPaddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        if (mBodyPaddingRight != 0) {
+            int paddingLeft = content.getPaddingLeft();
+            int paddingTop = content.getPaddingTop();
+            int paddingBottom = content.getPaddingBottom();
+            content.setPadding(paddingLeft, paddingTop, mBodyPaddingRight, paddingBottom);
         }
 
         if (mGravityCenterl) {
-            mBinding.commonPopDialogContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
-            mBinding.commonPopDialogContent.setGravity(Gravity.LEFT);
+            content.setGravity(Gravity.LEFT);
         }
 
         // This step can only hide the body; it never makes visible a body that hideContent
@@ -262,39 +273,41 @@
         if (EmptyUtil.isEmpty(mBodyMessage)
                 && EmptyUtil.isEmpty(mShowHtmlText)
                 && mBodyStrRes == 0) {
-            mBinding.commonPopDialogContent.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
         }
     }
 
 
     private void bindTitleView() {
+        TextView title = mBinding.commonPopDialogTitle;
+
         if (!TextUtils.isEmpty(mTitleContent)) {
-            mBinding.commonPopDialogTitle.setText(mTitleContent);
-        }
-        if (0 != mTitleStrRes) {
-            mBinding.commonPopDialogTitle.setText(mTitleStrRes);
+            title.setText(mTitleContent);
+        }
+        if (mTitleStrRes != 0) {
+            title.setText(mTitleStrRes);
         }
         // The title is hidden when neither text nor a resource was given, even if hideTitle was
         // never called.
-        if (TextUtils.isEmpty(mTitleContent) && 0 == mTitleStrRes) {
-            mBinding.commonPopDialogTitle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mTitleContent) && mTitleStrRes == 0) {
+            title.setVisibility(View.GONE);
         }
         // The subtitle can only be filled from a string resource; it still appears only after
         // showSubTitle.
-        if (0 != mSubTitleStrRes) {
+        if (mSubTitleStrRes != 0) {
             mBinding.commonPopDialogSubTitle.setText(mSubTitleStrRes);
         }
-        if (0.0f != mTitleSize) {
-            mBinding.commonPopDialogTitle.setTextSize(mTitleSize);
-        }
-        if (0 != mTitleColor) {
-            mBinding.commonPopDialogTitle.setTextColor(mTitleColor);
+        if (mTitleSize != 0.0f) {
+            title.setTextSize(mTitleSize);
+        }
+        if (mTitleColor != 0) {
+            title.setTextColor(mTitleColor);
         }
 
         // Fake bold thickens the glyphs on the paint, so it works with any typeface; passing false
         // leaves the current paint unchanged.
         if (mIsBoldStyle) {
-            mBinding.commonPopDialogTitle.getPaint().setFakeBoldText(true);
+            title.getPaint().setFakeBoldText(true);
         }
     }
 
